The title-bar binding can only be built from a view that someone else has already inflated. Every screen or widget that wants a fresh title bar has to know the layout resource, inflate it by hand with the right parent and attach flag, and only then call bind. It is easy to get that wrong, for example by binding the parent returned from an attached inflation instead of the title bar itself. The binding should be able to create the title-bar layout and bind it in one step, optionally sized for or attached to a parent.

Today the class offers one entry point besides its constructor: bind takes a root view, looks up the five child IDs in a fixed order inside the labelled missingId block, and either returns a binding or throws a NullPointerException naming the first missing view. The header comment says outright that no inflate method is offered and that callers must supply a RelativeLayout root. That sentence describes the gap I want to close. The only existing user I know of, the TitleBar widget, calls bind on a view it already has, so nothing there depends on inflate existing or not.

The need comes from how the layout reaches bind. Whoever calls it must already hold the inflated title bar, which means knowing which layout resource backs this binding and calling LayoutInflater themselves. That knowledge belongs next to the binding, which already hard-codes every child ID from the same layout. Keeping the resource name in one place and pairing it with the lookup means callers cannot inflate one layout and bind against another by accident.

I want two inflate overloads that match what Android code normally expects from a binding: one that takes only a LayoutInflater and produces a detached title bar, and one that takes the inflater, an optional parent and an attach flag. The short one simply delegates to the long one with a null parent and false, so there is one code path to reason about.

The subtle part is the attach case. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If I passed the flag straight through, bind would receive the parent ViewGroup, run findViewById on it, probably find the children anyway, and then fail on the cast to RelativeLayout, or worse, succeed with the wrong root if the parent happened to be a RelativeLayout. So I always inflate with false, which still lets the parent supply layout params, and then call parent.addView myself when attachToParent is true. That way bind always sees the title bar's own root and getRoot returns it.

Passing attachToParent as true with a null parent makes no sense: there is nothing to add the view to, and parent.addView would throw a bare NullPointerException. I would rather reject that combination up front with an IllegalArgumentException whose message says what is wrong. This check is specific to the new method and does not touch bind, whose exceptions and messages stay exactly as they are.

The layout resource is referenced as R.layout.common_title_bar. Given the binding class name and the common_title_bar_ prefix on every child ID, that is almost certainly the layout name, but it still has to be checked against the resources of the module before this goes in. R is already imported from com.cydafen.commonlib, so no new import is needed for it.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter, which matches how the file already marks every non-null parameter with NonNull. Those three imports are the only additions at the top of the file.

Several comments become stale or incomplete. The header's claim that no inflate method exists is now false, so it should say that inflate creates and binds the layout in one step while bind still expects a RelativeLayout root. The constructor's comment says callers other than bind must pass matching children; the inflate methods go through bind, so they belong alongside it in that sentence. The comment above the cast in bind stays true, but it is worth adding that roots produced by inflate come from the title-bar layout, so the cast is only a risk for views handed in from elsewhere. I also want a short doc on bind itself now that it is no longer the only way in.

A concrete example under the present code: a caller with an inflater and a container must write the inflation itself, and if it writes inflater.inflate(layout, container, true) and passes the result to bind, bind gets the container. With a LinearLayout container, all five lookups may succeed and the cast then throws a ClassCastException. Under the new code, inflate(inflater, container, true) inflates the title bar detached, adds it to the container, and returns a binding whose getRoot is the RelativeLayout title bar; the container now has one more child.

A second example: inflate(inflater) produces a binding whose root has no parent and no parent-derived layout params, ready for the caller to place wherever it likes. inflate(inflater, null, true) throws IllegalArgumentException with the message about a null parent instead of failing deep inside the add call. And inflate(inflater, container, false) leaves the container unchanged while the root carries layout params generated for that container.

I considered instead making bind accept any root and search for a RelativeLayout inside it, which would paper over the attach mistake. That changes bind's contract and its failure behaviour, which the TitleBar widget relies on, and it hides wrong calls instead of preventing them. Adding inflate leaves bind untouched and gives callers a path where the mistake cannot happen.

A test should pin down that inflate with attach false leaves the parent's child count unchanged and with attach true raises it by one, that in both cases getRoot is the inflated RelativeLayout and not the parent, that all five fields are non-null after inflate, that the single-argument overload yields a root with no parent, and that attach true with a null parent throws IllegalArgumentException. A regression check should confirm bind on a layout missing the title text still throws the same NullPointerException naming commonTitleBarTxtTitle.

@@ -2,16 +2,20 @@
  * Binds an already inflated title-bar layout to typed fields: a back image, a title text, two more
  * images and a more text. bind looks up the five IDs in a fixed order inside a labelled block. It
  * builds the binding only when all five are found; otherwise it throws, naming the first missing
- * one. No inflate method is offered, so callers must supply a root view that is a RelativeLayout.
+ * one. The inflate methods create the title-bar layout from its resource and bind it in one step;
+ * bind itself still expects a root view that is a RelativeLayout.
  */
 package com.cydafen.commonlib.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cydafen.commonlib.R;
@@ -36,8 +40,8 @@
   public final TextView commonTitleBarTextMore;
 
   /**
-   * Takes views already found and checks nothing, so callers other than bind must pass the
-   * matching children themselves.
+   * Takes views already found and checks nothing, so callers other than bind and the inflate
+   * methods must pass the matching children themselves.
    */
   public CommonTitleBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView commonTitleBarImgBack, @NonNull TextView commonTitleBarTxtTitle,
@@ -57,6 +61,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the title-bar layout without a parent and binds it.
+   */
+  @NonNull
+  public static CommonTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the title-bar layout and binds it. The parent, when given, supplies layout params.
+   * The layout is always inflated detached so that bind sees the title bar's own root; when
+   * attachToParent is true that root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static CommonTitleBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the title bar to a null parent");
+    }
+    View root = inflater.inflate(R.layout.common_title_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a title bar that has already been inflated. The given view must be the title bar's own
+   * RelativeLayout root, not a parent it was attached to.
+   */
   @NonNull
   public static CommonTitleBarBinding bind(@NonNull View rootView) {
     String missingId;
@@ -95,7 +129,8 @@
       }
 
       // The root is cast, not checked, so a root that is not a RelativeLayout fails here with a
-      // ClassCastException.
+      // ClassCastException. Roots produced by inflate come from the title-bar layout itself, so
+      // only views handed in from elsewhere can hit this.
       return new CommonTitleBarBinding((RelativeLayout) rootView, commonTitleBarImgBack,
           commonTitleBarTxtTitle, commonTitleBarImgMore, commonTitleBarImgMore2,
           commonTitleBarTextMore);
